The order-products adapter used by the payment and settlement screens gives callers almost nothing to work with. getGroup and getChild always return null, so anything reacting to a row has to reach into the shops list itself. A shop whose product list is null makes the adapter crash while counting its children. isEmpty claims there is content even when there are no shops. Reloading an order means building a new adapter.

The adapter should hand out the real shop and product for a position. It should survive missing lists, report emptiness truthfully, and accept a new shop list in place.

Today the adapter is a thin view binder over the `shops` list it receives in its constructor. Group rows show `shopName` and child rows show the fields of one `ListProductBean`. The data-access side of the `BaseExpandableListAdapter` contract is stubbed out. `getGroup` and `getChild` both return null, and the class comment even tells callers to read `shops` directly. For an adapter shared by two screens that is awkward. Any listener or helper that wants the product under a row has to repeat the group and child indexing that the adapter already does, and the field becomes an informal second API.

The worse gap is the inconsistency in null handling. `getChildView` guards with `items != null && items.size() > 0` before reading the product, which suggests that a null `productList` is expected to happen. Yet `getChildrenCount` returns `shops.get(groupPosition).productList.size()` with no check. Take one shop whose `productList` is null. The list calls `getChildrenCount(0)` as soon as the group is laid out or expanded, and that throws a NullPointerException. The guard in `getChildView` never gets a chance to help. After the change, `getChildrenCount(0)` returns 0 for that shop. Its header still shows, and no child rows are requested at all.

`isEmpty` is hard-wired to false, and its comment says it reports non-empty even when `shops` holds no entries. With an empty list, the adapter today says "not empty" while `getGroupCount` says 0. Any empty view hooked to the list will never appear. I want `isEmpty` to follow `getGroupCount() == 0`. A shop without products still has a visible header, so it should count as content. An empty `shops` list now reports empty, which is the one behaviour change a caller could notice outside data access. That seems to be what the method should have meant all along.

I am making `getGroup` and `getChild` the single source of truth for lookups rather than adding guards at each `shops.get` call. `getGroup` returns the `OrderShopBean` at a position. It returns null when `shops` is null or the position is out of range. `getChild` goes through a small private `getProducts` helper that yields the shop's `productList` or null. It then bounds-checks `childPosition` before returning the `ListProductBean`. Both methods use covariant return types, `OrderShopBean` and `ListProductBean`. Java allows narrowing the return type of an overridden method, so code that treats the adapter as a plain `ExpandableListAdapter` still receives an `Object`. Code holding an `OrderShopAdapter` gets the typed bean without a cast.

With those lookups in place, the view methods use them instead of indexing on their own. `getChildView` asks `getChild` for the bean and binds only when it is non-null. `getGroupView` asks `getGroup` and sets the title to the shop name, or to null when there is no shop. `getChildrenCount` and `getGroupCount` go through the same null-tolerant path. `getGroupCount` returns 0 for a null `shops`. Because every path shares the same checks, the counts and the bound rows can no longer disagree about what exists.

One thing the current `getChildView` does poorly is the case where its guard fails. It simply returns the recycled view untouched, so a reused row would keep the previous product's name, price, count and image. With `getChildrenCount` now bounding positions correctly, `getChild` should return null only when the data has changed under the adapter without a refresh. In that case I clear the four text views and the image. I also cancel any pending `ImageLoader` task on `iconView`, so that a late download for the old product cannot land in the blanked row. `cancelDisplayTask` belongs to the same image loader the file already uses through `displayImage`.

For reloading, I am adding a public `setShops` that stores the new list and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. Both activities build the adapter once from a local list. A screen that refreshes its order can then hand over a fresh list instead of constructing and re-attaching a new adapter. I considered copying the list defensively. I decided against it, because the callers may already mutate their list and call `notifyDataSetChanged` themselves. Keeping the by-reference semantics that the field comment describes preserves that. The `shops` field keeps its name and package visibility, so nothing that reads it breaks.

The constructor signature stays `(BaseActivity, List<OrderShopBean>)`, so `new OrderShopAdapter(this, shops)` and `new OrderShopAdapter(this, shopList)` compile and behave as before for non-empty data. Selection stays off through `isChildSelectable` and `areAllItemsEnabled`. Ids stay positional because `hasStableIds` is still false. The holders and layouts are unchanged. The odd mapping where `priceView` shows the specification, `countView` the price and `statusView` the count line is kept exactly, along with its explanatory comment.

As a concrete example, consider `shops` holding one shop named with two products, where the second has `totalCount` 3. Today `getGroup(0)` returns null. `getChild(0, 1)` returns null. `getChildrenCount(0)` returns 2. The second child row shows the `payment_count` string formatted with "3". Afterwards `getGroup(0)` returns that shop, and `getChild(0, 1)` returns the second product. The count and the row text are the same as before. `getChild(0, 2)` returns null instead of throwing, because it is out of range.

A second example is an empty `shops` list. Today `getGroupCount` is 0 but `isEmpty` is false. Afterwards both agree and `isEmpty` is true. If `setShops(null)` is called, `getGroupCount` becomes 0 and the list redraws as empty instead of throwing on the next layout pass.

Several comments have to be mended. The class header says `getGroup` and `getChild` return null and that callers must read `shops`. It should now describe the real lookups, the null-list handling and `setShops`. The field comment says the list is stored from the constructor and indexed directly. It now comes from the constructor or `setShops` and is reached through `getGroup`. The comment in `getChildView` should mention that the lookup goes through `getChild`. The comment in `getChildrenCount` should mention the zero case. The comment on `isEmpty` must no longer claim it always reports non-empty.

A test should pin down several cases. It should check that `getChildrenCount` returns 0 rather than throwing for a shop with a null `productList`. It should check that `getGroup` and `getChild` return the exact beans at valid positions and null for negative or too-large positions. It should check that `isEmpty` is true for an empty or null `shops` and false for a single shop with no products. It should check that `setShops` triggers a data-set-changed notification on a registered observer. On the view side, it should check that binding a child row after its product disappears clears the text views instead of leaving stale values. It should also check that the header shows `shopName` for a valid group.

@@ -2,8 +2,11 @@
  * Feeds an expandable list in which each group is one shop from shops, headed by its shop name,
  * and each child is one product from that shop's productList. Group and child rows are inflated
  * once, their subviews are cached in a holder stored as the view tag, and the holder is refilled
- * whenever the row is reused. No row is selectable, and getGroup and getChild return null, so any
- * caller needing data must read shops directly.
+ * whenever the row is reused. No row is selectable. getGroup returns the shop and getChild the
+ * product at a position, or null when the position lies outside the current data, so callers
+ * such as click listeners can read the data through the adapter. A shop whose productList is
+ * null is shown as a header without children, and setShops swaps in a new list and refreshes
+ * the view.
  */
 package com.ralveno.songyao.payment;
 
@@ -28,7 +31,8 @@
 final class OrderShopAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Stored by reference from the constructor; group positions index it directly on every call.
+     * Stored by reference from the constructor or setShops; group positions index it through
+     * getGroup on every call. A null list is treated as holding no shops.
      */
     List<OrderShopBean> shops;
 
@@ -40,8 +44,30 @@
         this.shops = shops;
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    /**
+     * Replaces the shops shown by this adapter and tells the attached list to redraw, so a
+     * caller that loads or reloads the order does not need to build a new adapter.
+     */
+    public void setShops(List<OrderShopBean> shops) {
+        this.shops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product list of the shop at groupPosition, or null when the shop is missing
+     * or has no productList.
+     */
+    private List<ListProductBean> getProducts(int groupPosition) {
+        OrderShopBean shop = getGroup(groupPosition);
+        return shop == null ? null : shop.productList;
+    }
+
+    public ListProductBean getChild(int groupPosition, int childPosition) {
+        List<ListProductBean> items = getProducts(groupPosition);
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -73,11 +99,10 @@
             h = (ShopViewHolder) convertView.getTag();
         }
 
-        // The product is looked up fresh on every bind, so a reused row always shows the product
-        // at this group and child position.
-        List<ListProductBean> items = shops.get(groupPosition).productList;
-        if (items != null && items.size() > 0) {
-            ListProductBean bean = items.get(childPosition);
+        // The product is looked up fresh on every bind through getChild, so a reused row always
+        // shows the product at this group and child position.
+        ListProductBean bean = getChild(groupPosition, childPosition);
+        if (bean != null) {
             h.titleView.setText(bean.name);
             h.priceView.setText(bean.productSpecifications);//商品规格
             ImageLoader.getInstance().displayImage(bean.imgUrl, h.iconView);
@@ -85,15 +110,25 @@
             // The quantity is passed to the payment_count string resource as text, e.g. totalCount
             // 3 becomes "3" inside that format.
             h.statusView.setText(activity.getString(R.string.payment_count, String.valueOf(bean.totalCount)));
+        } else {
+            // A position with no product behind it (the data changed without a refresh) shows an
+            // empty row rather than whatever the reused view held before.
+            ImageLoader.getInstance().cancelDisplayTask(h.iconView);
+            h.iconView.setImageDrawable(null);
+            h.titleView.setText(null);
+            h.priceView.setText(null);
+            h.countView.setText(null);
+            h.statusView.setText(null);
         }
 
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the shop's productList, so the list asks getChildView
-        // only for positions 0 to size minus one.
-        return shops.get(groupPosition).productList.size();
+        // The child count is the size of the shop's productList, or 0 when the shop has none, so
+        // the list asks getChildView only for positions 0 to size minus one.
+        List<ListProductBean> items = getProducts(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -101,12 +136,15 @@
         return false;
     }
 
-    public Object getGroup(int groupPosition) {
-        return null;
+    public OrderShopBean getGroup(int groupPosition) {
+        if (shops == null || groupPosition < 0 || groupPosition >= shops.size()) {
+            return null;
+        }
+        return shops.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return shops.size();
+        return shops == null ? 0 : shops.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -123,7 +161,8 @@
         } else {
             h = (HeaderViewHolder) convertView.getTag();
         }
-        h.titleView.setText(shops.get(groupPosition).shopName);
+        OrderShopBean shop = getGroup(groupPosition);
+        h.titleView.setText(shop == null ? null : shop.shopName);
         return convertView;
     }
 
@@ -134,8 +173,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even when shops holds no entries.
-        return false;
+        // Reports empty only when there is no shop to show; a shop without products still
+        // shows its header and so counts as content.
+        return getGroupCount() == 0;
     }
 
     public void onGroupCollapsed(int groupPosition) {
